The week-program entry builder only knows two layouts for the target channel field: 3 bytes, or 6 bytes when a boolean is set. Any device whose entries carry a different number of target channel bytes cannot be described without copying the whole entry layout. The builder should accept any target channel width that still fits in a long, from 1 to 7 bytes, and pick the right range and logical type for it. It should reject impossible widths before touching the parameter map. Entries built today with the 3-byte and 6-byte forms must come out exactly as they do now.

Today `fillBasicAstroParameter` writes one entry in a fixed order. It puts the weekday mask at the first byte and the condition and fixed hour in the next byte. The astro type and fixed minute share the byte after that, and the astro offset comes next. Last comes the target channel field. The width of that last field is chosen by a single boolean, `extendedTargetChannels`. With false, `createTargetChannelsParameter` builds a 3-byte INTEGER field with a maximum of 16777215 and the index moves on by 3. With true, `createExtendedTargetChannelsParameter` builds a 6-byte LONG field with a maximum of 281474976710655 and the index moves on by 6.

The trouble is that width, range, logical type and index advance are four hand-kept facts that must agree. The method's own comment warns about this, and each width needs its own hard-coded factory method. A device with a 4-byte or 2-byte channel mask cannot use this code at all. Its factory would have to copy the first four bytes of layout. That is exactly the part this class exists to own.

The maximum and the logical type both follow directly from the byte count. The maximum is 2 to the power of 8 × bytes, minus one. The logical type is INTEGER while that maximum fits an int and LONG once it does not. So I want the real worker to take the width as an `int` and derive everything else from it. The existing 3 and 6 cases become two particular values of that one rule.

I considered keeping the boolean and adding more booleans or an enum of widths. That just moves the hand-kept table somewhere else and still needs a new code path for every width. A plain byte count is what the entry layout actually varies by, and it is what the index advance already adds. So the count is the natural parameter.

The known caller in the universal light calendar factory passes `true` to the boolean overload, and other factories probably use the six-argument form. Both overloads keep their exact signatures. The six-argument one delegates with a default width of 3. The boolean one maps true to 6 and false to 3 and delegates to the new int overload. Java resolves a `boolean` and an `int` last argument to different overloads with no ambiguity, so nothing that compiles today changes meaning.

The bounds come from the types. A width of 0 makes no sense. At 8 bytes the maximum, 2^64 − 1, no longer fits in a signed long, so `(1L << 64) - 1` would silently give the wrong value. The shift distance wraps modulo 64, so 1L << 64 is 1 and the result would be 0. So the valid range is 1 to 7, and 7 bytes give 2^56 − 1 = 72057594037927935. A bad width must fail before any `parameters.put`, otherwise the caller's map is left half-filled with six entries and no target channel field. So the check runs as the first statement of the int overload, ahead of the weekday entry, and throws `IllegalArgumentException` naming the bad value.

For the logical type, 3 bytes is the widest width whose maximum fits INTEGER. 4 bytes already gives 4294967295, which is above `Integer.MAX_VALUE`. So widths 1 to 3 produce INTEGER and widths 4 to 7 produce LONG. This matches the two existing cases exactly: 3 gives INTEGER and 6 gives LONG.

The INTEGER branch has to pass int-typed default, minimum and maximum, as the current 3-byte code does with literals. The LONG branch has to pass long-typed ones, as the 6-byte code does with `0L`. I keep two constructor calls in one method, split on the width, and pass `(int) maximum` in the INTEGER branch. Those values then have the same Java types as today's literals, and the parameter for width 3 is built with the same arguments as before.

I also want callers to be able to plan a layout without building it, for example to place the next block after several entries. So I expose the entry size, which is the four fixed bytes plus the channel width, and the channel maximum for a width. Both check the width, so they give the same errors as the builder. The four fixed bytes become a named constant. The default and extended widths become constants too, so the overloads and any subclass read the same numbers instead of repeating 3 and 6.

The two old private factories, `createTargetChannelsParameter` and `createExtendedTargetChannelsParameter`, are replaced by one private method that takes the width. They are private, so no other file can depend on them. The comments that describe the layout need updating as well. The javadoc on the worker and the comment above the target channel field both describe only the 3-or-6 choice today. They must now state the 1 to 7 range and that the return value is the start index plus four plus the width.

Here is the six-argument call with listIndex 0. Today it reaches the boolean overload with false, builds a 3-byte INTEGER field at index 4 with maximum 16777215, and returns 7. After the change it reaches the int overload with 3. The width passes the check, the maximum is computed as 16777215, it takes the INTEGER branch and the call returns 4 + 3 = 7. The boolean call with true from index 0 today returns 10 with a LONG field of maximum 281474976710655. After the change it passes 6, computes the same maximum, takes the LONG branch and returns 10.

Now a new width. A call with width 4 starting at index 12 fills the four fixed bytes at 12 to 15 and puts a LONG target channel field at index 16 with maximum 4294967295. It returns 20, and `getBasicAstroEntrySize(4)` reports 8. Width 2 gives an INTEGER field with maximum 65535 and an entry size of 6. A width of 0 or 8 throws `IllegalArgumentException` with the map untouched. Before this change, neither of those could even be asked for.

A test should pin down several things. The 3-byte and extended paths must keep their return values of 7 and 10 from index 0, with the same maxima and logical types. Width 4 must switch to LONG while width 3 stays INTEGER. Width 7 must give 72057594037927935. Widths 0, 8 and a negative value must throw, and after they throw the parameter map must still be empty. The entry size helper must agree with the index the builder returns for every width from 1 to 7.

@@ -15,9 +15,37 @@
 
 /**
  * Builds the parameters of one week-program entry, plus shared helpers for level, timing, output
- * and colour-effect fields. All members are static.
+ * and colour-effect fields. The target channel field of an entry may be 1 to 7 bytes wide. All
+ * members are static.
  */
 public class AstroCalendarConfigurationParameterFactory extends AbstractConfigurationParameterFactory {
+
+    /**
+     * Number of bytes an entry occupies before its target channel field: weekday, condition and
+     * fixed hour, astro type and fixed minute, and astro offset.
+     */
+    protected static final int BASIC_ASTRO_FIXED_BYTES = 4;
+
+    /**
+     * Width of the target channel field in the default entry layout.
+     */
+    protected static final int DEFAULT_TARGET_CHANNEL_BYTES = 3;
+
+    /**
+     * Width of the target channel field in the extended entry layout.
+     */
+    protected static final int EXTENDED_TARGET_CHANNEL_BYTES = 6;
+
+    /**
+     * Widest target channel field whose maximum still fits the INTEGER logical type. From 4 bytes
+     * on, the maximum exceeds Integer.MAX_VALUE and the field uses the LONG logical type.
+     */
+    private static final int MAX_INTEGER_TARGET_CHANNEL_BYTES = 3;
+
+    /**
+     * Widest target channel field whose maximum (2^56 − 1) still fits in a signed long.
+     */
+    protected static final int MAX_TARGET_CHANNEL_BYTES = 7;
 
     /**
      * This is the six-argument overload with the default 3-byte target channel field.
@@ -26,21 +54,40 @@
                                                  Map<ParameterMapKey, ConfigurationParameter> parameters, String subtype
     )
             throws NoSuchTypeConverterException {
-        return fillBasicAstroParameter(number, listIndex, list, parameters, subtype, false);
-    }
-
-    /**
-     * Adds one entry's parameters to the map, named with the zero-padded number, and returns the
-     * list index just past the entry. The layout is fixed: byte 0 holds the weekday mask, byte 1
-     * the condition and fixed hour, byte 2 the astro type and fixed minute, and byte 3 the astro
-     * offset. Target channels follow in 3 bytes, or in 6 bytes when extendedTargetChannels is set.
-     * Starting at index 0, it returns 7, or 10 for the extended form.
+        return fillBasicAstroParameter(number, listIndex, list, parameters, subtype, DEFAULT_TARGET_CHANNEL_BYTES);
+    }
+
+    /**
+     * This overload chooses between the default 3-byte and the extended 6-byte target channel
+     * field. Starting at index 0, it returns 7, or 10 for the extended form.
      */
     protected static int fillBasicAstroParameter(int number, int listIndex, final int list,
                                                  Map<ParameterMapKey, ConfigurationParameter> parameters, String subtype,
                                                  boolean extendedTargetChannels
     )
             throws NoSuchTypeConverterException {
+        return fillBasicAstroParameter(number, listIndex, list, parameters, subtype,
+                extendedTargetChannels ? EXTENDED_TARGET_CHANNEL_BYTES : DEFAULT_TARGET_CHANNEL_BYTES);
+    }
+
+    /**
+     * Adds one entry's parameters to the map, named with the zero-padded number, and returns the
+     * list index just past the entry. The layout is fixed: byte 0 holds the weekday mask, byte 1
+     * the condition and fixed hour, byte 2 the astro type and fixed minute, and byte 3 the astro
+     * offset. Target channels follow in targetChannelBytes bytes, which must be between 1 and
+     * MAX_TARGET_CHANNEL_BYTES. The returned index is listIndex plus
+     * getBasicAstroEntrySize(targetChannelBytes).
+     *
+     * @throws IllegalArgumentException if targetChannelBytes is out of range; the map is left
+     *                                  untouched in that case
+     */
+    protected static int fillBasicAstroParameter(int number, int listIndex, final int list,
+                                                 Map<ParameterMapKey, ConfigurationParameter> parameters, String subtype,
+                                                 int targetChannelBytes
+    )
+            throws NoSuchTypeConverterException {
+        // Checked before anything is put, so a bad width never leaves a half-filled entry behind.
+        checkTargetChannelBytes(targetChannelBytes);
 
         String parameterName = getParameterName(number, WP_WEEKDAY);
         parameters.put(new ParameterMapKey(parameterName, subtype), createWeekdayParameter(parameterName, list, listIndex));
@@ -76,21 +123,49 @@
         // one byte
         ++listIndex;
 
-        // The field width and the index advance must agree. Three bytes hold up to 16777215 (2^24
-        // − 1), and six bytes hold up to 281474976710655 (2^48 − 1), which is why the extended
-        // field uses the LONG logical type.
+        // The field width and the index advance both come from targetChannelBytes, so they always
+        // agree. The range and logical type follow from the width as well: up to 3 bytes the field
+        // is INTEGER (3 bytes hold up to 16777215), from 4 bytes on it is LONG (6 bytes hold up to
+        // 281474976710655).
         parameterName = getParameterName(number, WP_TARGET_CHANNELS);
-        if (extendedTargetChannels) {
-            parameters.put(new ParameterMapKey(parameterName, subtype), createExtendedTargetChannelsParameter(parameterName, list, listIndex));
-            // 6byte
-            listIndex += 6;
-        } else {
-            parameters.put(new ParameterMapKey(parameterName, subtype), createTargetChannelsParameter(parameterName, list, listIndex));
-            // 3byte
-            listIndex += 3;
+        parameters.put(new ParameterMapKey(parameterName, subtype),
+                createTargetChannelsParameter(parameterName, list, listIndex, targetChannelBytes));
+        listIndex += targetChannelBytes;
+
+        return listIndex;
+    }
+
+    /**
+     * Returns the number of bytes one entry occupies with a target channel field of the given
+     * width: the four fixed bytes plus targetChannelBytes. This is 7 for the default layout and
+     * 10 for the extended one.
+     *
+     * @throws IllegalArgumentException if targetChannelBytes is out of range
+     */
+    protected static int getBasicAstroEntrySize(int targetChannelBytes) {
+        checkTargetChannelBytes(targetChannelBytes);
+        return BASIC_ASTRO_FIXED_BYTES + targetChannelBytes;
+    }
+
+    /**
+     * Returns the largest value a target channel field of the given width can hold, which is
+     * 2^(8 × targetChannelBytes) − 1.
+     *
+     * @throws IllegalArgumentException if targetChannelBytes is out of range
+     */
+    protected static long getTargetChannelsMaximum(int targetChannelBytes) {
+        checkTargetChannelBytes(targetChannelBytes);
+        return (1L << (Byte.SIZE * targetChannelBytes)) - 1;
+    }
+
+    /**
+     * Rejects target channel widths below one byte or wider than a signed long can represent.
+     */
+    private static void checkTargetChannelBytes(int targetChannelBytes) {
+        if (targetChannelBytes < 1 || targetChannelBytes > MAX_TARGET_CHANNEL_BYTES) {
+            throw new IllegalArgumentException("targetChannelBytes must be between 1 and "
+                    + MAX_TARGET_CHANNEL_BYTES + " but was " + targetChannelBytes);
         }
-
-        return listIndex;
     }
 
     /**
@@ -230,31 +305,30 @@
     }
 
     /**
-     * Creates the target channels parameter.
-     */
-    private static ConfigurationParameter createTargetChannelsParameter(String parameterName, int list, int listIndex)
-            throws NoSuchTypeConverterException {
-        return new ConfigurationParameter(
-                parameterName,
-                LogicalType.INTEGER,
-                PhysicalType.INTEGER,
-                new IOOperations(RW),
-                null,
-                list,
-                listIndex,
-                0,
-                3,
-                0,
-                0,
-                0,
-                16777215);
-    }
-
-    /**
-     * Creates the extended target channels parameter.
-     */
-    private static ConfigurationParameter createExtendedTargetChannelsParameter(String parameterName, int list, int listIndex)
-            throws NoSuchTypeConverterException {
+     * Creates the target channels parameter for a field of targetChannelBytes whole bytes. Widths
+     * up to MAX_INTEGER_TARGET_CHANNEL_BYTES use the INTEGER logical type with int values; wider
+     * fields use the LONG logical type with long values.
+     */
+    private static ConfigurationParameter createTargetChannelsParameter(String parameterName, int list, int listIndex,
+                                                                        int targetChannelBytes)
+            throws NoSuchTypeConverterException {
+        long maximum = getTargetChannelsMaximum(targetChannelBytes);
+        if (targetChannelBytes <= MAX_INTEGER_TARGET_CHANNEL_BYTES) {
+            return new ConfigurationParameter(
+                    parameterName,
+                    LogicalType.INTEGER,
+                    PhysicalType.INTEGER,
+                    new IOOperations(RW),
+                    null,
+                    list,
+                    listIndex,
+                    0,
+                    targetChannelBytes,
+                    0,
+                    0,
+                    0,
+                    (int) maximum);
+        }
         return new ConfigurationParameter(
                 parameterName,
                 LogicalType.LONG,
@@ -264,11 +338,11 @@
                 list,
                 listIndex,
                 0,
-                6,
+                targetChannelBytes,
                 0,
                 0L,
                 0L,
-                281474976710655L);
+                maximum);
     }
 
     protected static ConfigurationParameter createLevelParameter(String parameterName, int list, int listIndex)
